Removing an order from the feedback list can remove the wrong one. Each row deletes by the position it had when it was last drawn. If the list has changed since then and the row has not been redrawn, a tap drops a neighbouring order, or crashes when the position is past the end of the list. A tap on delete should only ever remove the order shown in that row, and the owner should be told that order and its actual position. If that order is already gone, the tap should do nothing and report nothing.

The row holder stores the position it receives in setData into pos, and clickView later treats that number as a valid index into mInfos. It reads the bean there, removes it, calls notifyDataSetChanged and passes the bean and pos to the callback. This is right only as long as mInfos has not moved since the row was bound. Nothing in clickView checks that.

The gap comes from the removal itself. mInfos shrinks at once, but notifyDataSetChanged only asks for a redraw; the holders get their new pos when the next layout binds them again. Until then every row below the removed one carries an index that is one too high, and the removed row carries the index of its successor. The click binding in ButterKnife swallows some quick repeat taps, so the window is narrow, but deleting the right order should not hang on that. The fragment also hands its complaintOrderBeans list to this adapter, so if the base class keeps that same list, which is probable, any change the fragment makes without a refresh opens the same gap.

Take four orders A, B, C, D and remove B from row 1, leaving A, C, D. If C's row is tapped before it is rebound, its pos is still 2, so the present code removes D and reports D at 2 while the user pointed at C. If B's own row gets a second click, pos 1 now holds C, and C disappears. If D's row is tapped, pos is 3 in a list of three and mInfos.get(3) throws an IndexOutOfBoundsException.

The stable thing about a row is the order it displays, not its number. So I keep the bean from setData in shownBean and work out the index at the moment of the tap. In the same example, C's row finds that index 2 holds D, scans, finds C at 1, removes it and reports C with 1. D's row finds D at 2. The second click on B finds nothing, gets -1 and returns before touching the list, the redraw or the callback.

I compare by identity rather than with indexOf. indexOf goes through equals, and if ComplaintOrderBean defines equality by content, two orders that look alike would be confused and the first would go. I still try pos before scanning. That keeps the ordinary tap free of a search, and if the same instance sits in the list twice, a freshly bound row removes its own occurrence, as it does now. With such a duplicate and a stale row, the other occurrence could still be taken; I accept that, since one object listed twice should not be a normal state here.

Asking the RecyclerView holder for its adapter position is the obvious alternative. After a full refresh it has no position to give until layout has run, so it would turn away a legitimate tap on another row in that interval, whereas the bean lookup handles it. Switching to an item-level removal notice would be worse: rows that merely shift are not rebound by it, so pos would stay wrong for longer. I leave the full refresh alone.

One assumption needs checking: the base adapter should pass setData the very object held in mInfos, not a copy. That is probably so, but if it were a copy, every tap would be ignored. Likewise, if an owner swaps an element for a fresh object without refreshing, the tap now does nothing, which I prefer to deleting an order the user has not seen. The comments that describe the holder as deleting by its bound index also have to change.

A test should bind holders for A, B, C, D and click without rebinding in between. Removing B and then C should leave A, D with callbacks B at 1 and C at 1; removing B twice should leave A, C, D with a single callback; removing B and then D should not throw. A tap on a freshly bound row should still report the bound position, and a null callback should still be tolerated.

@@ -1,9 +1,10 @@
 /*
  * Lists ComplaintOrderBean orders, each row showing the order time, start address and end address,
  * and lets the user remove a row. RelationHolder fills its views in setData and remembers the
- * index it was bound at. A tap on the delete view removes that index from mInfos, redraws the
- * whole list, then reports the removed bean and its index to the CallBack given to the
- * constructor.
+ * order it shows along with its index. A tap on the delete view finds where that order stands
+ * in mInfos at that moment, removes it there, redraws the whole list, then reports the removed
+ * bean and that index to the CallBack given to the constructor. If the order has already left
+ * mInfos, the tap does nothing.
  */
 package com.soldebex.app.user.activity.person.feedback;
 
@@ -52,33 +53,59 @@
         @BindView(R.id.feed_back_del)
         View feed_back_del;
         /**
-         * Index passed to the most recent setData call; clickView uses it as the index into
-         * mInfos.
+         * Index passed to the most recent setData call. It goes stale when mInfos changes before
+         * the row is bound again, so currentIndex checks it against shownBean before using it.
          */
         private int pos;
+        /**
+         * Bean passed to the most recent setData call: the order the user sees in this row.
+         */
+        private ComplaintOrderBean shownBean;
         public RelationHolder(View view, Context ctx) {
             super(view, ctx);
         }
         @Override
         public void setData(ComplaintOrderBean bean, int position) {
             pos = position;
+            shownBean = bean;
             feed_back_order_time.setText(bean.getOrderTimeStr());
             feed_back_order_from.setText(bean.getStartAddress());
             feed_back_order_to.setText(bean.getEndAddress());
         }
+        /**
+         * Finds the shown order in mInfos as the list stands now, or returns -1 if it is gone.
+         * Beans are compared by identity, so another order with equal contents is never taken
+         * for the shown one.
+         */
+        private int currentIndex() {
+            if (pos < mInfos.size() && mInfos.get(pos) == shownBean) {
+                return pos;
+            }
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (mInfos.get(i) == shownBean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         @OnClick({R.id.feed_back_del})
         void clickView(View view) {
             if (view.getId() == R.id.feed_back_del) {
+                int index = currentIndex();
+                if (index < 0) {
+                    // The order has already left the list; this row is only waiting for a redraw.
+                    return;
+                }
                 // The bean is read before removal so the callback can still receive it. Example:
                 // deleting row 2 of 4 removes index 2, the old row 3 becomes row 2, and the
                 // callback gets the deleted bean with position 2.
-                ComplaintOrderBean cancel = mInfos.get(pos);
-                mInfos.remove(pos);
+                ComplaintOrderBean cancel = mInfos.get(index);
+                mInfos.remove(index);
                 // A full refresh rebinds every visible row, so each holder's pos moves to its new
                 // index after the shift.
                 notifyDataSetChanged();
                 if (callBack != null) {
-                    callBack.removeRelationData(cancel,pos);
+                    callBack.removeRelationData(cancel,index);
                 }
             }
         }
